Every error code other than the internal, not-found and unknown-method ones answers with HTTP 400. API modules throw many codes of their own (in the 2xxx and 6xxx ranges), and the person throwing the error cannot say that, for example, a missing graph is a 404 or a duplicate rule name is a conflict. Clients then get a "bad request" for failures that are nothing of the kind. A thrower should be able to name the HTTP status for a specific error. That status must be an error status. Errors thrown as they are today keep exactly the status they get now.

Today the exception holds only an error code, and `getHttpStatus` works the status out from that code alone. The switch names `INTERNAL_ERROR` (500) and `RESOURCE_NOT_FOUND` / `UNKNOWN_METHOD` (404). Everything else falls to `SC_BAD_REQUEST`. That was reasonable while the few shared constants were the only codes. Modules now throw their own numeric codes such as 6005, 6011, 2160 and 1111. For each of these, only the module knows whether it means "not found", "conflict" or a true input error. The servlet copies `getHttpStatus()` both into the error response body and into the response status, so whatever this method returns is what the client sees.

One way to fix this is to grow the switch with every module code. That would make this shared class list the meaning of codes owned by other APIs. It would have to change each time a module adds a code, and it would hard-code decisions the owning module is better placed to make. The better fit is to let the thrower state the status along with the code. The switch stays as the default for everyone who does not.

So I add a final `httpStatus` field where 0 means "derive it from the code". Every existing constructor assigns 0, and `getHttpStatus` checks this field first. If it is non-zero it returns it. Otherwise it falls through to the unchanged switch. I add two constructors. One takes a code, message arguments and a status, and it builds the i18n message exactly as the `(int, Object[])` constructor does. The other takes a code and a status with no arguments. It mirrors the existing `(int)` constructor and passes `new Object[0]`.

The explicit status goes through a small private check. It rejects anything outside 400 to 599 with an `IllegalArgumentException`. An error carrying 200 or 302 would make the servlet answer an error body with a success or redirect status, which is worse than the old fallback. Failing loudly at the throw site catches that mistake at once. It also keeps 0 free as the "not given" marker, since 0 can never pass the check.

Overloads need care because callers pass plain literals. `new ApmApiException(2160, nameToUpdate)` has a `String` second argument, so it still binds to `(int, String)` and not the new `(int, int)`. `new ApmApiException(6005)` still binds to `(int)`. `new ApmApiException(INVALID_INPUT, new Object[]{name})` still binds to `(int, Object[])`. An `int` second argument could previously only fail to compile, so no existing call changes meaning. The `(String)` and `(Exception)` constructors keep their codes, `INVALID_INPUT` and `INTERNAL_ERROR`, and they now also set the field to 0. The class comment and the `getHttpStatus` comment both claim the status follows from the code alone. I reword both so they stay true.

Some examples. `new ApmApiException(6005)` gives 400 today and still gives 400. `new ApmApiException(RESOURCE_NOT_FOUND)` gives 404 before and after. `new ApmApiException(6005, 404)` cannot be written today. With the new constructor it yields code 6005, the message for "apminsight.api.error.6005", and status 404. `new ApmApiException(2163, new Object[]{50}, 409)` keeps the message "A profile can hold at most 50 rules." and reports 409. `new ApmApiException(6005, 200)` throws `IllegalArgumentException("Not an HTTP error status: 200")`.

An explicit status also wins over a code that already has a mapping. `new ApmApiException(RESOURCE_NOT_FOUND, 410)` reports 410. That is intended, because the thrower asked for it. `getErrorCode` and `getMessage` are untouched, so the body fields the servlet builds stay the same apart from the status.

Tests should pin these behaviours down. The existing constructors return the same status as before for 1000, 1001, 1003, 1005 and an unmapped code like 6011. An explicit 404 or 409 is returned and the message is still built from the code and arguments. 0, 200, 399 and 600 are rejected, while 400 and 599 are accepted.

@@ -7,7 +7,7 @@
 /**
  * An error of a client API call. A numeric code names the error; its text is the i18n message
  * "apminsight.api.error.&lt;code&gt;" with the given arguments filled in. Each code also maps to the
- * HTTP status the API servlet answers with.
+ * HTTP status the API servlet answers with, unless the error is thrown with an HTTP status of its own.
  */
 public class ApmApiException extends Exception {
 
@@ -26,6 +26,9 @@
 
     private final int errorCode;
 
+    /** The HTTP status given by the thrower, or 0 when the status follows from the error code. */
+    private final int httpStatus;
+
     public ApmApiException(int errorCode) {
         this(errorCode, new Object[0]);
     }
@@ -33,30 +36,58 @@
     public ApmApiException(int errorCode, Object[] args) {
         super(I18NHandlerApi.getString("apminsight.api.error." + errorCode, args));
         this.errorCode = errorCode;
+        this.httpStatus = 0;
     }
 
     public ApmApiException(int errorCode, String arg) {
         this(errorCode, new Object[]{arg});
     }
 
+    /** An error that answers with the given HTTP error status (4xx or 5xx) instead of the one of its code. */
+    public ApmApiException(int errorCode, int httpStatus) {
+        this(errorCode, new Object[0], httpStatus);
+    }
+
+    /** An error that answers with the given HTTP error status (4xx or 5xx) instead of the one of its code. */
+    public ApmApiException(int errorCode, Object[] args, int httpStatus) {
+        super(I18NHandlerApi.getString("apminsight.api.error." + errorCode, args));
+        this.errorCode = errorCode;
+        this.httpStatus = checkErrorStatus(httpStatus);
+    }
+
+    private static int checkErrorStatus(int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + httpStatus);
+        }
+        return httpStatus;
+    }
+
     /** An error described by its text alone; it counts as a bad request. */
     public ApmApiException(String message) {
         super(message);
         this.errorCode = INVALID_INPUT;
+        this.httpStatus = 0;
     }
 
     /** Wraps an unexpected failure as an internal error. */
     public ApmApiException(Exception cause) {
         super(I18NHandlerApi.getString("apminsight.api.error." + INTERNAL_ERROR), cause);
         this.errorCode = INTERNAL_ERROR;
+        this.httpStatus = 0;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
-    /** The HTTP status of this error: 500 internal, 404 not found, 400 for every other (input) error. */
+    /**
+     * The HTTP status of this error: the status given when it was thrown, if any; otherwise 500 internal,
+     * 404 not found, 400 for every other (input) error.
+     */
     public int getHttpStatus() {
+        if (httpStatus != 0) {
+            return httpStatus;
+        }
         switch (errorCode) {
             case INTERNAL_ERROR:
                 return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
